The Oracle home text filter works silently. When a user types a home path into a target selector and the list comes back empty or unfiltered, the server log does not show which target property was searched, what value arrived, or whether the filter was switched on. Please make this traceable at a debug level that costs next to nothing when turned off. A filter set up without a target property should leave a warning, since that is a setup mistake. Logged search text must stay on one line. Filtering itself must not change.

The filter makes one decision that matters to a user, and it makes it in applyValue. It asks FmwProvCommonUtil.isNullOrEmpty about the incoming text, passes the negated answer straight to setActive, and then hands the same text to homePropertyFilter. Nothing records the answer or the text. If a selector shows an unexpected list, there is no way to tell from the log whether the value never arrived, arrived empty, or arrived intact and simply matched nothing.

Two inputs show the gap. With the text /u01/app/home1 the present lines activate the filter and store the path; with an empty string they deactivate it and store the empty string. Both leave no trace. Under the new lines, with FINE enabled and a filter on DOMAIN_HOME, the first reads "Home filter on property DOMAIN_HOME: active=true, search value [/u01/app/home1]" and the second reads the same with active=false and empty brackets. The brackets earn their place: a stray trailing blank in a pasted path is otherwise invisible, and it is a likely reason for a comparison to fail.

Each message has to say which filter it belongs to. The display label is not enough, because both the OHS and the OID selector beans take their label from the INSTANCE_HOME resource. The target property is the better key: the OID bean passes OracleInstance and the domain bean passes DOMAIN_HOME. The inner class holds only a reference to the property filter, so I keep the property name in a field of its own. Asking HomePropertyFilter for it would be an alternative, but I would have to check that it offers such an accessor, and a private string is simpler than widening another class for the sake of a log line.

The constructor is the other useful point. At FINE it records the label and property together, which ties the later messages, which carry only the property, back to what the user sees on screen. If the property name is null or empty I log a warning instead. Such a filter probably can never match a home, and that is a mistake in the calling code rather than something a user can cause. I do not throw there, because that would turn a page that opens today into one that fails, and the aim is only to make the situation visible.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static constant on the outer class, because HomeValueFilter is a non-static inner class and older Java levels do not allow a static logger inside it. The level check in applyValue avoids building the argument array and cleaning the text when FINE is off, so an ordinary search pays for one comparison.

The search text comes from a user, so I do not write it raw. A line break inside it would split one record into two and make the log misleading. A small private method swaps each control character for a question mark, so a value with a line break between a and b is logged as a?b. It works on a copy for the message only; homePropertyFilter still receives valToCompare untouched. A null is passed through and is printed as null by the formatter, which keeps it distinct from the empty string.

In applyValue I hold the result of the emptiness check in a local variable, so that the logged state and the state given to setActive cannot drift apart and the check runs once. The order of setActive and setHomeValueToCompare stays as it is, and the message follows both, so it describes what has actually been applied.

A test should attach a handler to the logger at FINE, apply a path, an empty string, null and a value with a line break, and check the property, the active state and the text in each record. It should also check that a filter built with an empty property name gives exactly one warning, and that nothing is published from applyValue when the level is INFO.

@@ -1,4 +1,7 @@
 package oracle.sysman.fmw.provisioning.model.common.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractParameterizedTargetFilter;
 import oracle.sysman.emSDK.pagemodel.tgtsel.filter.InputTextTargetFilterGroup;
@@ -11,6 +14,8 @@
  */
 public class HomeInputTextFilter extends InputTextTargetFilterGroup
 {
+    // Held here because the non-static inner class cannot declare its own static logger
+    private static final Logger LOGGER = Logger.getLogger(HomeInputTextFilter.class.getName());
 
     /**
      * Constructor for the filter groups providing a displayedName for the filter.
@@ -42,6 +47,9 @@
         // Hold a reference to the filter
         private HomePropertyFilter homePropertyFilter = null;
 
+        // The target property being searched, kept to identify this filter in log messages
+        private String homePropertyName = null;
+
 
         /**
          * Constructor
@@ -64,6 +72,19 @@
 
             // by default these extra filters should be made not active
             super.setActive(false);
+
+            homePropertyName = homeProperty;
+            if (FmwProvCommonUtil.isNullOrEmpty(homeProperty))
+            {
+                // a setup mistake in the calling code, not something the user can correct
+                LOGGER.log(Level.WARNING, "Home filter [{0}] was created without a target property",
+                           oracleHomeName);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Created home filter [{0}] on property {1}",
+                           new Object[] { oracleHomeName, homeProperty });
+            }
         }
 
 
@@ -75,11 +96,30 @@
         public void applyValue(String valToCompare)
         {
             // This filter should only be active if a search value has been entered
-            super.setActive(!FmwProvCommonUtil.isNullOrEmpty(valToCompare));
+            boolean hasSearchValue = !FmwProvCommonUtil.isNullOrEmpty(valToCompare);
+            super.setActive(hasSearchValue);
 
             // An empty string is still stored, but the filter is inactive by then, so an empty
             // search does not narrow the list.
             homePropertyFilter.setHomeValueToCompare(valToCompare);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Home filter on property {0}: active={1}, search value [{2}]",
+                           new Object[] { homePropertyName, hasSearchValue, toLogText(valToCompare) });
+            }
+        }
+
+
+        /**
+         * Make a search value safe to log on a single line. The value used for comparing is not affected.
+         *
+         * @param value the value entered by the user, may be null
+         * @return the value with each control character replaced by a question mark, or null
+         */
+        private String toLogText(String value)
+        {
+            return value == null ? null : value.replaceAll("\\p{Cntrl}", "?");
         }
     }    // end of inner class
 }
